When a response repeats CodeRetour or LibelleRetour inside nested blocks, the shared handler copies each one into the result, so the last nested value replaces the response's own status. A subclass should be able to name, by overriding getRetourParentTag, the element whose direct CodeRetour and LibelleRetour children count, with all others left out of the result. Handlers that name nothing must behave as they do today.

The shared endElement compares only localName with codeRetourTag and libelleRetourTag. It has no idea where in the document the tag sits, so every match at any depth calls setCodeRetour or setLibelleRetour, and the last one wins. That is fine for a flat response, but when items of a list carry their own status, the status of the whole response is silently lost. A subclass that calls super.endElement first cannot prevent the overwrite; it can only repair the value afterwards.

The missing information is the parent of the element being closed. I keep the names of the open elements in a list, adding one in startElement and dropping the last in endElement before the two comparisons, so the last remaining name is the parent. The subclass states its choice through getRetourParentTag, which returns null by default, meaning any depth is accepted. I considered a plain depth number, but a name reads better in a subclass and does not shift if an outer wrapper is added. Keeping the first value seen would depend on the order of the elements, which is no safer than keeping the last. The parent comparison ignores case, as the existing tag comparisons do.

Take a Reponse element holding CodeRetour 0, then a Liste with an Element whose CodeRetour is 12. Under the present lines the result is set to 0 and then to 12, so it ends at 12. If the subclass returns "Reponse", the first CodeRetour closes with Reponse as the last open name and sets 0; the second closes with Element as the last name and is skipped, so 0 remains. With the default null, the same document still ends at 12.

Existing handlers, both Java and Kotlin, extend this class and call super.startElement or super.endElement, so the default has to leave them alone, and it does. Some subclass may probably skip one of those super calls, so the removal is guarded against an empty list, and the hook's comment says that both calls are needed for every element. If a parse stops halfway and the handler is used again, old names may stay at the bottom of the list, but only the last name is ever compared, so inside a new document's elements they do not affect the answer. The header comment also needs adjusting, because a skipped tag no longer touches result and so cannot cause the NullPointerException it describes.

A test should pin down the nested document with and without an override, for LibelleRetour as well as CodeRetour. It should also put the nested block before the response's own status, and place a CodeRetour after a closed sibling block, which shows that the parent is found again once the block has ended. A parent name differing only in case is worth one more check.

@@ -1,11 +1,14 @@
 /*
  * Shared part of the SAX handlers whose result extends RetourObject. result is never created here,
- * so a subclass must assign it before a CodeRetour or LibelleRetour end tag, or endElement throws
- * NullPointerException; the subclass shown does this in startDocument. Subclasses call
+ * so a subclass must assign it before a CodeRetour or LibelleRetour end tag that is read into it
+ * (see getRetourParentTag), or endElement throws NullPointerException; the subclass shown does this
+ * in startDocument. Subclasses call
  * super.startElement and super.endElement first, so the buffer is fresh and the shared fields are
  * set before they read textBuffer for their own tags.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
+
+import java.util.ArrayList;
 
 import com.melmelin.android.mobilebanking.commons.entities.RetourObject;
 import com.melmelin.android.mobilebanking.commons.log.Logger;
@@ -25,7 +28,29 @@
 
 	protected StringBuffer textBuffer;
 
+	// Names of the elements that are open, outermost first.
+	private final ArrayList<String> openTags = new ArrayList<String>();
+
 	public AbstractGenericParserXMLHandler() {
+	}
+
+	/**
+	 * Name of the element whose direct children CodeRetour and LibelleRetour are read into the
+	 * result; those found elsewhere are skipped. Null, the default, reads them at any depth. A
+	 * subclass that overrides this must call super.startElement and super.endElement for every
+	 * element.
+	 */
+	protected String getRetourParentTag() {
+		return null;
+	}
+
+	private boolean isRetourExpected() {
+		String parentTag = getRetourParentTag();
+		if (parentTag == null) {
+			return true;
+		}
+		return !openTags.isEmpty()
+				&& parentTag.equalsIgnoreCase(openTags.get(openTags.size() - 1));
 	}
 
 	/**
@@ -72,11 +97,17 @@
 		Logger.logTrace("mobile banking", textBuffer.toString());
 		Logger.logTrace("mobile banking", "</" + localName + ">");
 
-		if (localName.equalsIgnoreCase(codeRetourTag)) {
+		// Once the ended element is removed, the last name left is its parent.
+		if (!openTags.isEmpty()) {
+			openTags.remove(openTags.size() - 1);
+		}
+		boolean retourExpected = isRetourExpected();
+
+		if (retourExpected && localName.equalsIgnoreCase(codeRetourTag)) {
 			result.setCodeRetour(textBuffer.toString());
 		}
 
-		if (localName.equalsIgnoreCase(libelleRetourTag)) {
+		if (retourExpected && localName.equalsIgnoreCase(libelleRetourTag)) {
 			result.setLibelleRetour(textBuffer.toString());
 		}
 
@@ -95,5 +126,6 @@
 		// Replaced at every start tag, so at an end tag it holds only the text since the most
 		// recent start tag.
 		textBuffer = new StringBuffer();
+		openTags.add(localName);
 	}
 }
